When a user has more than one bound bank card, the short payment screen always pays with the first card in the stored list. It sets that card's codes, submits the payment and opens its card page without asking. The other bound cards can never be used, and there is no way to choose a new card while cards are already bound. When several cards are bound, the user should be able to pick the card to pay with, or choose a new card, before anything is submitted. The one-card and no-card flows should stay as they are today.

Today `openBankCardPage` checks whether the stored bound-card list has any entries. It then loops over the list with an `if (i == 0)` test and a `return` inside it, so only index 0 is ever reached. For that card it copies the bank code and auth code into `HyPayManager`, calls `submitPayment` and opens `SavingCardPaymentActivity` or `CreditCardPaymentActivity` depending on `getCardType()`. The loop is really a single lookup of `get(0)`. The comment "only the first bound card is used" states the limitation outright. With two or more bound cards, every card after the first is unreachable from this screen.

The class already has `bankInfoList`, `bankNameList` and `bankNames` fields that suggest a list of cards to choose from. Only `bankInfoList` is touched, and it is set to an empty `ArrayList` that is never filled. So the selection state exists but nothing drives it. I want to make those fields real: fill them with the bound cards and their display labels, and use them to let the user pick.

Take an example with two bound cards: a saving card numbered ending in 1234, then a credit card ending in 5678. Under the present lines, a 4115 message stores the list and the saving card's codes are written immediately. `submitPayment` starts and `SavingCardPaymentActivity` opens. The credit card is ignored. Under the new lines, nothing is submitted at that point. A dialog lists "储蓄卡 尾号1234", "信用卡 尾号5678" and a final "使用新银行卡" entry. If the user taps the second item, the credit card's bank code and auth code go into `HyPayManager`, the payment is submitted and `CreditCardPaymentActivity` opens with that card's code and number in the bundle. Tapping the last item opens `SelectBankActivity` with mark 1, the same bundle the empty-list branch already uses.

With exactly one bound card, asking the user would only add a tap, so that case keeps today's behaviour exactly: pay with it at once. With an empty list, the existing path to `SelectBankActivity` with mark 1 stays. The `hasBankList()` false branch keeps its toast unchanged. Only lists of two or more cards behave differently, which is exactly where the current code is wrong.

To keep the single-card path identical to what the loop did, I pull its body into a `payWithCard(ShortPayBankInfo)` method. It keeps the same order: write the codes, submit, build the bundle with "bank_code" and "bank_card_num", log, then open the page chosen by card type. Both the single-card branch and the chooser call it. The existing comments about writing codes before the submit, and about `submitPayment` returning at once, move with the code and stay accurate. The empty-list bundle building moves into `openBankSelection()` so the "new card" entry reuses it rather than duplicating the mark value.

For the chooser I use `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for the click listener. Both are plain platform classes, so the change needs two new imports. I considered a separate chooser activity, but that would mean a new screen registration and another result path back into this class. I also considered building rows into `listLayout` or `cardLayout`, but those layouts belong to the subclass's content and I cannot rely on how they are inflated. A dialog stays entirely inside this base class.

The labels need to be readable without exposing the full card number. `ShortPayBankInfo` offers the card type and card number, so each label is "储蓄卡" or "信用卡" followed by the last four digits, matching the `getCardType() == 0` rule the page choice already uses. If the number is null, the label is just the type. If it is four characters or shorter, it is shown as is rather than cutting into it.

Some edge cases need handling. A 4115 message can arrive while the activity is finishing, and showing a dialog then would fail on a dead window, so the chooser returns early when `isFinishing()` is true. A second 4115 message could arrive while a chooser is still open. I dismiss the old dialog before filling `bankInfoList` again, so a stale dialog can never index into a replaced list. The dialog is kept in a private field so it can also be dismissed in `onDestroy`, which avoids a leaked window when the activity goes away with the dialog still showing. The click listener checks `which < bankInfoList.size()` to tell a card from the trailing "new card" entry.

Cancelling the chooser, by the button or by back, only dismisses it. No payment has been submitted at that point, so `progressDialog` was never created and no 4162 or 4163 message is on its way. While the dialog is up it consumes the back key itself, so the short_pay branch of `onKeyDown` is not reached. After the dialog is gone, a back press behaves as today: it stores the placeholder result if none exists and shows the exit prompt.

The handler itself does not change. Case 4115 still casts `msg.obj` to `BankListResult`, stores the list and calls `openBankCardPage`. I only update its comment to say that the next step now depends on how many cards are bound. The class header comment also described the old behaviour, "submits with the first bound card", and I rewrite it to cover the three outcomes.

There is an ordering question: should the chooser appear before or after the existing immediate submit? Submitting first with card 0 and then letting the user switch would send a request for a card the user might not want, and it would write the wrong auth code. So with several cards the submit happens only after a choice. That fits the existing comment that codes must be in `HyPayManager` before the submit.

`getBankInfoList()` is dereferenced directly, as the current code already does with `.size()`, so I add no new assumption there. I read the list once into a local variable instead of calling the singleton repeatedly. `bankNames` becomes the array handed to `setItems`, and `bankNameList` is its backing list. Those are the first real uses of both fields, and I give them short doc comments saying what they hold.

A test should cover all three counts. With one saving card, no dialog appears and `SavingCardPaymentActivity` starts with that card's bank code. With two cards, the dialog shows three items and the labels end in the last four digits. Selecting index 1 sets the second card's auth code and starts the credit card page. Selecting the last item starts `SelectBankActivity` with mark 1. With an empty list, bank selection opens directly. A final case delivers 4115 twice and checks that only one dialog remains showing.

@@ -2,13 +2,16 @@
  * Base screen logic for short payment by bank card. It picks the payment page from the stored list
  * of bound cards, starts the payment request on a worker thread, and reacts to the results on the
  * handler. A 4115 message stores the fetched bank list and calls openBankCardPage. That method
- * either submits with the first bound card and opens the saving or credit card page, or opens bank
- * selection when no card is bound. submitPayment posts 4162 or 4163 back to the handler, which
+ * submits with the only bound card and opens the saving or credit card page, lets the user pick a
+ * card (or a new one) when several are bound, or opens bank selection when no card is bound.
+ * submitPayment posts 4162 or 4163 back to the handler, which
  * shares progressDialog and the HyPayManager singleton with the rest of the class. In short_pay
  * mode the back key stores a placeholder result and shows an exit prompt instead of leaving.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,9 @@
     protected LogicBankCardPaymentActivity.PaymentMessageHandler handler;
     protected ScrollView scrollView;
     protected View contentView;
+    /**
+     * Labels shown in the card chooser: one per bound card, then the entry for a new card.
+     */
     protected String[] bankNames;
     /**
      * Passed unchanged as the third argument of apiClient.requestPayment.
@@ -55,62 +61,112 @@
      * arrives.
      */
     private String payOrderId;
+    /**
+     * Backing list of bankNames.
+     */
     protected List<String> bankNameList;
+    /**
+     * Bound cards offered by the chooser, in the same order as their labels.
+     */
     protected List<ShortPayBankInfo> bankInfoList;
-
-    /**
-     * Runs after the bank list is stored. With at least one bound card it copies that card's bank
-     * code and auth code into HyPayManager, submits, and opens the matching card page. With an
-     * empty list it opens SelectBankActivity. When hasBankList() is false it only shows a toast.
+    /**
+     * Chooser shown when more than one card is bound; kept so it can be dismissed when a new bank
+     * list arrives or the activity is destroyed.
+     */
+    private AlertDialog cardChooserDialog;
+
+    /**
+     * Runs after the bank list is stored. With exactly one bound card it pays with that card at
+     * once. With several it shows a chooser listing every bound card plus an entry for a new card;
+     * nothing is submitted until the user picks one. With an empty list it opens
+     * SelectBankActivity. When hasBankList() is false it only shows a toast.
      */
     private void openBankCardPage() {
         if (this.hasBankList()) {
-            if (HyPayManager.getInstance().getBankInfoList().size() > 0) {
-                this.bankInfoList = new ArrayList<>();
-                // only the first bound card is used
-                for (int i = 0; i < HyPayManager.getInstance().getBankInfoList().size(); i++) {
-                    if (i == 0) {
-                        ShortPayBankInfo info = HyPayManager.getInstance().getBankInfoList().get(i);
-                        // Bank and auth codes go into HyPayManager before the submit, so anything
-                        // that reads them during or after the request sees this card.
-                        HyPayManager.getInstance().setBankCode(info.getBankCode());
-                        HyPayManager.getInstance().setAuthCode(info.getAuthCode());
-                        LogUtils.info("setBindAuthCode:" + info.getAuthCode());
-                        // submitPayment returns at once. The card page below opens without
-                        // waiting, and the result arrives later as 4162 or 4163 on this activity's
-                        // handler.
-                        submitPayment(HyPayManager.getInstance().getPayParam());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bank_code", info.getBankCode());
-                        bundle.putString("bank_card_num", info.getCardNum());
-                        LogUtils.info("银行卡编号:", HyPayManager.getInstance().getOrderNo() + "--");
-                        // Card type 0 opens the saving card page and any other value opens the
-                        // credit card page; the bundle carries the card's bank code and number.
-                        if (info.getCardType() == 0) {
-                            openActivity(SavingCardPaymentActivity.class, bundle);
-                        } else {
-                            openActivity(CreditCardPaymentActivity.class, bundle);
-
-                        }
-                        // The return ends the loop after index 0, so later cards are never
-                        // visited.
-                        return;
+            List<ShortPayBankInfo> boundCards = HyPayManager.getInstance().getBankInfoList();
+            if (boundCards.size() == 1) {
+                payWithCard(boundCards.get(0));
+            } else if (boundCards.size() > 1) {
+                showCardChooser(boundCards);
+            } else {
+                // No bound card: open bank selection with mark 1.
+                openBankSelection();
+            }
+        } else {
+            toaster.showToast(getApplicationContext(), "没有对应的银行列表");
+        }
+
+    }
+
+    /**
+     * Copies the card's bank code and auth code into HyPayManager, submits, and opens the matching
+     * card page.
+     */
+    private void payWithCard(ShortPayBankInfo info) {
+        // Bank and auth codes go into HyPayManager before the submit, so anything that reads them
+        // during or after the request sees this card.
+        HyPayManager.getInstance().setBankCode(info.getBankCode());
+        HyPayManager.getInstance().setAuthCode(info.getAuthCode());
+        LogUtils.info("setBindAuthCode:" + info.getAuthCode());
+        // submitPayment returns at once. The card page below opens without waiting, and the result
+        // arrives later as 4162 or 4163 on this activity's handler.
+        submitPayment(HyPayManager.getInstance().getPayParam());
+        Bundle bundle = new Bundle();
+        bundle.putInt("bank_code", info.getBankCode());
+        bundle.putString("bank_card_num", info.getCardNum());
+        LogUtils.info("银行卡编号:", HyPayManager.getInstance().getOrderNo() + "--");
+        // Card type 0 opens the saving card page and any other value opens the credit card page;
+        // the bundle carries the card's bank code and number.
+        if (info.getCardType() == 0) {
+            openActivity(SavingCardPaymentActivity.class, bundle);
+        } else {
+            openActivity(CreditCardPaymentActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens bank selection with mark 1, used both when no card is bound and when the user asks for
+     * a new card in the chooser.
+     */
+    private void openBankSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mark", 1);
+        openActivity(SelectBankActivity.class, bundle);
+    }
+
+    /**
+     * Lists every bound card and a final entry for a new card. Picking a card pays with it;
+     * picking the last entry opens bank selection. Cancelling only closes the chooser.
+     */
+    private void showCardChooser(List<ShortPayBankInfo> boundCards) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer bank list replaces any chooser still open, so no click can reach a stale list.
+        dismissCardChooser();
+        bankInfoList = new ArrayList<>(boundCards);
+        bankNameList = new ArrayList<>();
+        for (ShortPayBankInfo card : bankInfoList) {
+            bankNameList.add(buildCardLabel(card));
+        }
+        bankNameList.add("使用新银行卡");
+        bankNames = bankNameList.toArray(new String[bankNameList.size()]);
+        cardChooserDialog = new AlertDialog.Builder(this)
+            .setTitle("请选择付款银行卡")
+            .setItems(bankNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which < bankInfoList.size()) {
+                        payWithCard(bankInfoList.get(which));
+                    } else {
+                        openBankSelection();
                     }
                 }
-
-
-            } else {
-                // No bound card: open bank selection with mark 1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("mark", 1);
-                openActivity(SelectBankActivity.class, bundle);
-            }
-
-
-        } else {
-            toaster.showToast(getApplicationContext(), "没有对应的银行列表");
-        }
-
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        cardChooserDialog.show();
     }
 
     /**
@@ -147,6 +203,29 @@
     }
 
     /**
+     * Card type as on the page choice (0 is a saving card) followed by the last four digits of the
+     * card number; short or missing numbers are shown as they are.
+     */
+    private String buildCardLabel(ShortPayBankInfo card) {
+        String type = card.getCardType() == 0 ? "储蓄卡" : "信用卡";
+        String cardNum = card.getCardNum();
+        if (cardNum == null) {
+            return type;
+        }
+        if (cardNum.length() <= 4) {
+            return type + " " + cardNum;
+        }
+        return type + " 尾号" + cardNum.substring(cardNum.length() - 4);
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooserDialog != null && cardChooserDialog.isShowing()) {
+            cardChooserDialog.dismiss();
+        }
+        cardChooserDialog = null;
+    }
+
+    /**
      * Receives bank list and payment results. Messages are dropped once the weakly held activity
      * has been collected; otherwise each case works on the enclosing activity's fields.
      */
@@ -163,7 +242,8 @@
             LogicBankCardPaymentActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Bank list fetched: store it in HyPayManager, then choose the next page.
+                    // Bank list fetched: store it in HyPayManager, then pay with the only card,
+                    // offer a chooser for several cards, or open bank selection.
                     case 4115:
                         BankListResult bankListResult = (BankListResult) msg.obj;
                         HyPayManager.getInstance().setBankInfoList(bankListResult.getBankList());
@@ -218,6 +298,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the chooser window when the activity goes away with it open.
+        dismissCardChooser();
+        super.onDestroy();
+    }
+
     /**
      * Both request hooks return null here; the payment call in this class goes through
      * submitPayment.
